The theme planning tiles on the home page send a home_product_pageview event every time a tile is bound. A tile that scrolls out of view and back, or that is rebound after a change notification, is counted again. That inflates the exposure figures for each category.

Each tile in the list currently shown should report its pageview only once. A newly supplied list should start counting afresh. Click reporting and the page that a tap opens should not change, and the existing way of creating the adapter from a list should keep working.

Right now `onBindViewHolder` passes `data.get(position)` to `ViewHolder.bindData`. The first thing `bindData` does is build a map with `goods_for_product` and `unit_ad_id` and call `Utils.umengCommonEvent` with `home_product_pageview`. Only after that does it load the image and set the title. The comment above that block already admits that the pageview is sent on every bind. The cause is structural. A RecyclerView rebinds a recycled holder whenever its position comes back on screen. It also rebinds after `notifyItemChanged` or `notifyDataSetChanged`. So the event counts binds, not exposures.

I want the event to mean "this tile of this list has been shown". The holder is the wrong place to remember that, because holders get recycled and reused across positions. The adapter outlives its holders, so it should keep a record of which positions have already reported. I will add a `Set<Integer>` of reported positions. `onBindViewHolder` will call `add(position)` on it and pass the result to `bindData` as a flag. `Set.add` returns true only the first time, so the check and the record happen in one call. `bindData` then wraps the pageview map and the `umengCommonEvent` call in an `if` on that flag. The image load, the title and the click listener stay unconditional, so every bind still shows the tile and makes it clickable.

I considered keying the record on `item.id` instead of the position. The id is a plain field that goes straight into the event map. Nothing here shows it to be non-null or unique, and the same category showing twice would then report only once. Positions match how the tiles actually appear in this strip. A second option is to report from `onViewAttachedToWindow`. That fires on every scroll back into view too, so it has the same problem as binding. A third option is to keep a flag on the DTO. That would leak adapter state into a shared bean that other screens probably read.

A position record only makes sense for one particular list. The adapter holds the constructor's list by reference, and until now a caller could only change it in place and notify. I will add a `setData` method. It replaces the list, clears the record and calls `notifyDataSetChanged`, so a fresh set of categories reports again on first bind. In-place changes that are merely notified keep the record. That is intended for refreshes of the same content. The field comment has to say this, because the old comment only talked about notifying. Callers today build the adapter with `new HomeThemePlanningAdapter(itemDao.productCategory)`. The constructor does not change, so that line compiles and behaves as before, apart from the deduplication. If the home page adapter builds a new instance each time its row is rebound, each new instance starts with an empty record. That case probably still double-counts, and `setData` is what lets that caller reuse one adapter. Changing the caller is outside this file, though.

Here is a concrete case. Take a list of six categories where three fit on screen. The user scrolls right until position 0 is recycled, then scrolls back. Today position 0 fires `home_product_pageview` twice, with the same `goods_for_product` and `unit_ad_id` values. With the record, the second bind finds 0 already in the set, so `reportPageview` is false and nothing is sent. Now suppose the caller passes a new list of four categories through `setData`. The set is cleared, and binding position 0 reports the new first category once.

The edge cases are rebinds with the same position from a partial notification. Those now stay silent, which is the point. If a list shrinks in place and grows back under the same adapter, positions past the old end that were already reported stay silent until `setData` is called. I will state that in the field comment rather than try to guess at it.

The click path keeps its behaviour. Every tap still builds its own map with the same two fields, sends `home_product_click` and starts `H5StandardPageActivity` with `appImgUrlLink`. The comment beside it says the tap map is built "rather than reusing the bind map". That is now misleading, since a bind may not have built a map at all, so I will reword it. The file header says tiles report the pageview "when bound", and that must become "the first time its position is bound for the current list".

I need `HashSet` and `Set` imports next to the existing `java.util` ones, in alphabetical order. Nothing outside the standard library is added.

A test should bind position 0 twice through the adapter and check that `home_product_pageview` is sent once. It should then call `setData` and bind position 0 again, expecting one more event. It should also confirm that two clicks on a tile send `home_product_click` twice, whether or not that bind reported a pageview.

@@ -1,6 +1,7 @@
 /*
  * Shows theme planning tiles. Each ProductCategoryDto displays its appImgUrl image and name and
- * reports home_product_pageview when bound. On tap it reports home_product_click and opens
+ * reports home_product_pageview the first time its position is bound for the current list, not
+ * again when it is scrolled back into view. On tap it reports home_product_click and opens
  * H5StandardPageActivity with the category's appImgUrlLink.
  */
 package com.yc.photomall.function.main.main.adapter;
@@ -18,15 +19,22 @@
 import com.yc.photomall.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeThemePlanningAdapter extends RecyclerView.Adapter<HomeThemePlanningAdapter.ViewHolder> {
     /**
-     * Holds the constructor's list by reference, so changes to it appear only after the caller
-     * notifies the adapter.
+     * Holds the given list by reference, so changes made to it in place appear only after the
+     * caller notifies the adapter. Such changes keep the pageview record below, so positions that
+     * already reported stay silent; a new list passed to setData starts a fresh record.
      */
     private List<ProductCategoryDto> data;
+    /**
+     * Positions whose home_product_pageview has already been reported for the current list.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     public HomeThemePlanningAdapter(List<ProductCategoryDto> productCategory) {
         data = productCategory;
@@ -41,7 +49,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindData(data.get(position));
+        // Set.add returns false for a position already reported, so rebinding the same tile after
+        // a scroll or a change notification shows it without counting another pageview.
+        boolean reportPageview = reportedPositions.add(position);
+        holder.bindData(data.get(position), reportPageview);
+    }
+
+    /**
+     * Replaces the shown list and forgets which positions have reported their pageview, so every
+     * tile of the new list reports once when it is first bound.
+     */
+    public void setData(List<ProductCategoryDto> productCategory) {
+        data = productCategory;
+        reportedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,17 +78,19 @@
             this.binding = binding;
         }
 
-        public void bindData(ProductCategoryDto item) {
-            // The pageview is sent before the image loads and on every bind, so a tile scrolled
-            // back into view reports it again.
-            Map<String, String> map = new HashMap<>();
-            map.put("goods_for_product", item.name);
-            map.put("unit_ad_id", item.id);
-            Utils.umengCommonEvent(binding.getRoot().getContext(), "home_product_pageview", map);
+        public void bindData(ProductCategoryDto item, boolean reportPageview) {
+            // The pageview is sent before the image loads, and only when the adapter says this
+            // position has not reported yet for the current list.
+            if (reportPageview) {
+                Map<String, String> map = new HashMap<>();
+                map.put("goods_for_product", item.name);
+                map.put("unit_ad_id", item.id);
+                Utils.umengCommonEvent(binding.getRoot().getContext(), "home_product_pageview", map);
+            }
             ImageUtil.load(binding.ivContent, item.appImgUrl);
             binding.tvTitle.setText(item.name);
-            // A tap builds a new map with the same two fields rather than reusing the bind map,
-            // then starts the page from the item view's context.
+            // A tap always builds its own map with the same two fields, since the bind may not
+            // have built one, then starts the page from the item view's context.
             binding.getRoot().setOnClickListener(view -> {
                 final Map<String, String> map1 = new HashMap<>();
                 map1.put("goods_for_product", item.name);
